In TrackPresenter, every search_result_failed_event report builds its own payload, including the detection type and its fallback of 0. The load, get-or-create and conversation reports also each carry their own once-per-page check. All the observers live in one long method. A change to what failure reports have in common must therefore be repeated in four places, and it is easy to miss one. Give the common payload and the once-per-page rule one definition each, and make each observed source readable separately. The events, their keys and values, and how often they are sent must stay the same.

TrackPresenter listens to several sources and turns failures into search_result_failed_event. Today initObserver holds all of that work: the lifecycle collector, the get-or-create collector, the loading observer, the conversation collector and the regen collector. Four of these five report failures, and each one calls SceneTraceManager.reportEvent with the same event name and a map built on the spot.

Two rules are copied along with those calls. The first is the detection type: each map contains solutionVM.detectionType?.value with a fallback of 0. The second is the once-per-page rule, which three sources implement with a boolean of their own, namely loadFailedReported, errorReported and conversationFailReported. Each boolean is tested near the top of its lambda and set to true after the report, several lines further down.

Nothing is reported wrongly because of this, as far as I can tell from these lines. The cost is in maintenance. If the fallback for a missing detection type changes, or if every failure needs one more common key, four maps must change together. If someone adds a new failure kind, they must remember the early return at the start and the assignment at the end. Forgetting the assignment gives repeated reports, and forgetting the check makes the assignment useless.

I want each rule to have one home. reportSearchResultFailed owns the event name and the detection type, and takes the remaining entries from its caller. reportOncePerPage sits on top of it and owns the guard. The regen collector calls the lower function directly, because every regen failure is meant to be sent. The three guarded sources call the upper one. The choice between the two functions then says whether a failure is limited.

For the guard I replace the three booleans with one set of PageFailure values: LOAD, GET_OR_CREATE and CONVERSATION. Keeping the booleans would force the shared function to receive both a way to read a flag and a way to set it, which is clumsier than the duplication it replaces. With a set, the caller only names the kind. A single boolean for all kinds would be wrong, because a load failure would then suppress a later conversation failure, and today those two are independent.

The order inside the guard matters a little. At present each flag becomes true only after reportEvent returns, so an exception from reportEvent would leave the flag false. The compact form, testing the result of reportedFailures.add before sending, would mark the kind first and change that case. I therefore check membership, send the event, and only then add the kind to the set.

The extra entries vary: the load report has only error_code, get-or-create adds error_msg, and regen adds error_msg and reason_type. Named optional parameters would need a rule for leaving out absent keys, and a default empty error_msg would add a key to the load and conversation events, which do not have one now. A vararg of Pair<String, Any> lets each caller state exactly its own keys. It also avoids committing to a type for the value property of SearchResultErrorCode, which is probably an Int. Putting detection_type first and spreading the pairs after it keeps the current key order as well.

Take a get-or-create error of type LIMIT with a null errorMsg, while detectionType is null. The present lines send detection_type 0, error_code GET_OR_CREATE_ERROR_LIMIT.value and error_msg as an empty string, then set errorReported. Under the new lines the collector passes error_code and error_msg to reportOncePerPage, which finds no GET_OR_CREATE in the set. The same three entries go out and GET_OR_CREATE is recorded. A second error is dropped both before and after, the only difference being that errorCode is now computed before the guard drops it.

Take the loading observer with the states Retry and then Retry again, and the same null detection type. Today the first one sends detection_type 0 and error_code -1, and the second stops at loadFailedReported. With the new lines the first sends the same two entries and records LOAD, and the second reaches reportOncePerPage and returns there. A state other than Retry never reaches the guard, so it neither reports nor uses up the single report. The comment there speaks of leaving the flag unset, so it needs new wording.

The conversation collector has one small shift in evaluation. Its early return currently comes before the comparison with the first entry of questionPieceList. Without that return, later status values still run the comparison and may read searchStatus, and only then does the guard discard them. These are property reads on a list, so I accept them in exchange for having one guard. Both error codes, SEARCH_STATUS_ERROR and OPEN_CONVERSATION_ERROR, are still chosen in the collector exactly as now.

I also split initObserver into one private method per source and call them in the order in which the blocks stand today. The collectors therefore start in the same sequence, and the LiveData observer is still registered between the get-or-create and conversation collectors. I leave the mapping from GetOrCreateErrorType to an error code inside its collector, and likewise the searchStatus mapping. Each is used once and reads best beside the source it interprets; moving them would not remove any repetition.

The set is a plain mutable set without locking. The booleans have no synchronisation either, and the collectors all run in lifecycleScope, which dispatches on the main thread, as LiveData observers do. Unless safeLaunch switches the dispatcher, which I consider unlikely but should check, the guard keeps the threading it has now. The set belongs to the presenter instance, just as the booleans do, so a new presenter starts with nothing reported.

From outside, nothing moves. The activities for page correction, page search, question search and the wrong book all construct the class as TrackPresenter(this), and that constructor is untouched. The new functions and the enum are private. The one assumption to confirm by compiling is that reportEvent accepts a read-only map from String to Any, which is very probably so, since it already takes mixed numbers and strings. The class header also says that flags do the limiting, so I reword that sentence.

A test should fix the exact map for each of the four sources, including the absence of error_msg in the load and conversation events and the fallback of 0 for detection_type. It should send two failures of each guarded kind and expect one event per kind, then mix kinds to show that LOAD does not silence CONVERSATION. Two regen failures must yield two events, with reason_type 1 for ReasoningTypeON and 0 otherwise. A loading state other than Retry followed by Retry should still give one report.

@@ -3,7 +3,7 @@
  * coroutine collectors in the owner's lifecycleScope for lifecycle events, get-or-create errors,
  * conversation status and regen results, and adds a LiveData observer for loading status. Each one
  * turns an event into an error code plus the detection type. The view model and dispatcher are
- * shared instances held by the owner. Flags limit load, get-or-create and conversation failures to
+ * shared instances held by the owner. Load, get-or-create and conversation failures are limited to
  * one report each, but every regen failure is reported.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.presenter
@@ -36,9 +36,11 @@
     }
 
     // Each kind of failure is reported at most once per page
-    private var loadFailedReported = false
-    private var errorReported = false
-    private var conversationFailReported = false
+    private enum class PageFailure {
+        LOAD, GET_OR_CREATE, CONVERSATION
+    }
+
+    private val reportedFailures = mutableSetOf<PageFailure>()
 
 
     /**
@@ -59,6 +61,14 @@
     }
 
     private fun initObserver() {
+        observeLifecycle()
+        observeGetOrCreateError()
+        observeLoadingStatus()
+        observeConversationStatus()
+        observeRegen()
+    }
+
+    private fun observeLifecycle() {
         lifecycleOwner.lifecycleScope.safeLaunch {
             lifecycleDispatcher.lifecycleEvents.collect { event ->
                 ALog.e("TrackPresenter", "lifeCycle event:${event}")
@@ -78,12 +88,11 @@
                 }
             }
         }
+    }
 
+    private fun observeGetOrCreateError() {
         lifecycleOwner.lifecycleScope.safeLaunch {
             solutionVM.getOrCreateErrorFlow.collect { errorModel ->
-                if (errorReported) {
-                    return@collect
-                }
                 // A null model or an unlisted type gives the generic GET_OR_CREATE_ERROR; for
                 // example, LIMIT gives GET_OR_CREATE_ERROR_LIMIT.
                 val errorCode = when (errorModel?.type) {
@@ -93,37 +102,31 @@
                     GetOrCreateErrorType.STATUS_CODE_ERROR -> SearchResultErrorCode.GET_OR_CREATE_STATUS_CODE_ERROR.value
                     else -> SearchResultErrorCode.GET_OR_CREATE_ERROR.value
                 }
-                // A null detection type is sent as 0 and a null message as an empty string.
-                SceneTraceManager.reportEvent("search_result_failed_event", mapOf(
-                    "detection_type" to (solutionVM.detectionType?.value ?: 0),
+                // A null message is sent as an empty string.
+                reportOncePerPage(
+                    PageFailure.GET_OR_CREATE,
                     "error_code" to errorCode,
                     "error_msg" to (errorModel?.errorMsg ?: "")
-                ))
-                errorReported = true
-
+                )
             }
         }
+    }
+
+    private fun observeLoadingStatus() {
         // This LiveData observer only fires while the owner is at least STARTED.
         solutionVM.loadingStatus.observe(lifecycleOwner) { loadingState ->
-            if (loadFailedReported) {
-                return@observe
-            }
             // Only Retry counts as a load failure and is sent with error code -1 and no message;
-            // any other state leaves the flag unset.
+            // any other state is ignored and does not use up the one report.
             if (loadingState ==  Retry) {
-                SceneTraceManager.reportEvent("search_result_failed_event", mapOf(
-                    "detection_type" to (solutionVM.detectionType?.value ?: 0),
-                    "error_code" to -1
-                ))
-                loadFailedReported = true
+                reportOncePerPage(PageFailure.LOAD, "error_code" to -1)
             }
         }
+    }
+
+    private fun observeConversationStatus() {
         lifecycleOwner.lifecycleScope.safeLaunch {
             solutionVM.conversationStatusFlow.collect { conversationStatusModel ->
                 val pieceId = conversationStatusModel?.pieceId
-                if (conversationFailReported) {
-                    return@collect
-                }
                 // Only a FAILED status for the first question piece is reported; if the list is
                 // empty, only a null pieceId matches.
                 if (conversationStatusModel?.status != ConversationStatus.FAILED || pieceId != solutionVM.questionPieceList.firstOrNull()?.pieceId) {
@@ -133,26 +136,47 @@
                 // NoContent, LLMErr or NotAIProblemSolving gives SEARCH_STATUS_ERROR; any other
                 // status, including null, gives OPEN_CONVERSATION_ERROR.
                 val errorCode = if (searchStatus == SearchStatus.NoContent || searchStatus == SearchStatus.LLMErr || searchStatus == SearchStatus.NotAIProblemSolving) SearchResultErrorCode.SEARCH_STATUS_ERROR.value else SearchResultErrorCode.OPEN_CONVERSATION_ERROR.value
-                SceneTraceManager.reportEvent("search_result_failed_event", mapOf(
-                    "detection_type" to (solutionVM.detectionType?.value ?: 0),
-                    "error_code" to errorCode
-                ))
-                conversationFailReported = true
-
+                reportOncePerPage(PageFailure.CONVERSATION, "error_code" to errorCode)
             }
         }
+    }
+
+    private fun observeRegen() {
         lifecycleOwner.lifecycleScope.safeLaunch {
             solutionVM.regenFlow.collect { regenModel ->
                 if (regenModel?.status == Retry) {
-                    SceneTraceManager.reportEvent("search_result_failed_event", mapOf(
-                        "detection_type" to (solutionVM.detectionType?.value ?: 0),
+                    // Every regen failure is reported, so this skips the once-per-page check.
+                    reportSearchResultFailed(
                         "error_code" to SearchResultErrorCode.REN_GEN_ERROR.value,
                         "error_msg" to (regenModel.errorMsg ?: ""),
                         "reason_type" to if (regenModel.reasonType == ReasoningType.ReasoningTypeON) 1 else 0
-                    ))
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failure unless one of the same kind was already sent for this page. The kind is
+     * recorded only after the event has been sent.
+     */
+    private fun reportOncePerPage(failure: PageFailure, vararg params: Pair<String, Any>) {
+        if (failure in reportedFailures) {
+            return
+        }
+        reportSearchResultFailed(*params)
+        reportedFailures.add(failure)
+    }
+
+    /**
+     * Sends params together with the detection type, which every failure event carries; a null
+     * detection type is sent as 0.
+     */
+    private fun reportSearchResultFailed(vararg params: Pair<String, Any>) {
+        SceneTraceManager.reportEvent("search_result_failed_event", mapOf(
+            "detection_type" to (solutionVM.detectionType?.value ?: 0),
+            *params
+        ))
     }
 
 
